The rule dump of an OCL extender is hard to use. It walks the shared rule map in hash order, so two dumps of the same rules can list the contexts in a different order, and the output cannot be compared or checked into a fixture. It also always prints every rule in the shared map, even though several extenders (class, component, interaction, state machine) may write into one map. I want the dump in a stable order, and a second dump that lists only the contexts this extender has registered rules for. The existing dump call must keep working.

Today `OCLMapExtender` is a thin front end over an `OCLMap`. The `put`, `putW`, `forall` and `forallW` methods file a rule under the current `ctx` and hand it to the map, and `dump(StringBuffer)` writes the rules out. `dump` iterates `oclmap.entrySet()` directly. It writes "context " plus the class name, then one line per query. The comment above the loop admits that the order follows the HashMap and is not stable between runs. That is the first weakness. The output of a debugging aid that is meant to be read or compared changes with hashing, so nobody can diff two dumps or keep one as an expected result.

The second weakness is scope. The extender holds a reference to a map that is probably shared. Subclasses such as `Class_OCL`, `Interaction_OCL` and `StateMachine_OCL` each switch `ctx` with `setCtx` and then add rules, and if they are given the same `OCLMap`, a dump from any one of them prints all of them. The extender keeps no memory of which contexts it actually wrote to, so today there is no way to ask "what did this extender contribute?".

The fix for ordering belongs in `dump` itself. I collect the entries into a list, sort them, and then write them with exactly the same text as today: the same "context " prefix, the same `getName().toString()`, and the same one-query-per-line body. The sort key is the class name, because that is what the reader sees. Two `EClass`es from different packages can share a name, so I break ties on the package namespace URI. When a class has no package, or the package has no URI, `String.valueOf` gives "null", so the comparison still works and stays consistent. I keep the rules inside one context in the order their collection already yields. I do not know that order's guarantees, and reordering queries would change how a context reads.

For scope, the extender records every context it files a rule under. A `LinkedHashSet<EClass>` is enough. `EClass` equality is identity, so `contains` matches the map keys, which are probably those same `ctx` objects. That follows from the existing comment in `forall`, which says the entry is filed under the current context. Each of the seven registering methods calls a small private helper right after its `oclmap` call returns. Because the call comes after, a rule whose registration throws `ParserException` does not mark the context. Calling `setCtx` alone registers nothing, and that is right: switching context without adding a rule contributes nothing to dump. The comment on `ctx` about switching between classes stays true.

Public `dump(StringBuffer)` keeps its signature and now delegates to a private `dump(StringBuffer, Collection<EClass>)` with a null filter, meaning everything. A new public `dumpOwn(StringBuffer)` passes the recorded set. I considered a boolean parameter on `dump` instead. A named method reads better at the call site, and it leaves the old entry point untouched for anyone who calls it.

One limitation is inherent and I document it rather than hide it. The map does not record which extender added an entry. If two extenders both file rules under, say, `Operation`, then `dumpOwn` on either of them prints the whole `Operation` collection, including the other extender's rules. Tracking individual rules would mean comparing `RuleEntry` objects that the map creates internally, and I know too little of that type to rely on its identity. Filtering by context matches what the extender really controls.

I also considered sorting by the `EClass` hash or by insertion order into my own set. Hash order is exactly the current instability. Insertion order would make `dump` and `dumpOwn` disagree for the same contexts, and it would still vary with the order in which subclasses run their constructors. Sorting by name gives the same output no matter how the map was built.

Take an example. `Interaction_OCL` calls `setCtx(UMLPackage.Literals.LIFELINE)` and then `put("not represents.type.oclIsUndefined()", "Lifeline must represent something.")`. Suppose `Class_OCL` has filed rules under `Operation` in the same map. Today `dump` from either extender prints both contexts, with `Operation` before or after `Lifeline` depending on hashing. With the change, `dump` always prints "context Lifeline" and its queries first, then "context Operation", because "Lifeline" sorts before "Operation". `dumpOwn` on the interaction extender prints only the `Lifeline` block.

Now an edge case. A subclass could call `forall(UMLPackage.Literals.INTERACTION__MESSAGE, ...)` while `ctx` is some class. The recorded context is that class, not the feature's owner or its type, because that is where the comment says the entry lands. An extender that registered nothing gets an empty `dumpOwn`, and `dump` on an empty map still produces nothing, as before. Null class names still fail at `getName().toString()` exactly as they do today. I do not change that behaviour.

To write the comparator I need a few `java.util` imports: `ArrayList`, `Collections`, `Comparator`, `List`, `LinkedHashSet` and `Set`. The file uses pre-lambda style, so the comparator is an anonymous class and the generics are spelled out with no diamond. No new dependency is needed. `getEPackage` and `getNsURI` come from EMF, which the file already imports from. The obsolete comment about HashMap order goes away, because it would no longer be true.

A test should build one `OCLMap` shared by two small extender subclasses that register under different contexts, and one context shared between them. It should assert three things. Repeated `dump` calls give identical strings. The contexts appear sorted by name. `dumpOwn` on each extender lists only the contexts it wrote to, and the shared context includes both extenders' queries. A further case should check that a registration that throws leaves `dumpOwn` unchanged, and that `setCtx` with no following rule adds nothing.

@@ -1,7 +1,13 @@
 package edu.tordania.iist.rcos.mm.ocl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.EClass;
@@ -20,6 +26,10 @@
 	 * setCtx.
 	 */
 	protected EClass ctx;
+	/**
+	 * Contexts under which this extender has filed at least one rule, in registration order.
+	 */
+	private final Set<EClass> registered = new LinkedHashSet<EClass>();
 
 	protected OCLMapExtender(OCLMap oclmap, EClass ctx) {
 		this.oclmap = oclmap;
@@ -37,6 +47,7 @@
 		// Each call appends a new entry; rules are not parsed here, so syntax errors show only at
 		// validation time.
 		oclmap.put(ctx, new Rule(query, description));
+		markRegistered();
 	}
 
 	/**
@@ -48,6 +59,7 @@
 	 */
 	public void putW(String query, String description) throws ParserException {
 		oclmap.put(ctx, new Rule(query, description), Diagnostic.WARNING);
+		markRegistered();
 	}
 
 	/**
@@ -58,6 +70,7 @@
 	 */
 	public void put(RuleI rule) throws ParserException {
 		oclmap.put(ctx, rule);
+		markRegistered();
 	}
 
 	/**
@@ -68,6 +81,7 @@
 	 */
 	public void putW(RuleI rule) throws ParserException {
 		oclmap.put(ctx, rule, Diagnostic.WARNING);
+		markRegistered();
 	}
 
 	/**
@@ -85,15 +99,25 @@
 		// The query is evaluated on each value of the feature, with the feature type as self, and
 		// the entry is filed under the current context.
 		oclmap.put(feature, ctx, new Rule(query, description));
+		markRegistered();
 	}
 
 	public void forallW(EStructuralFeature feature, String query, String description)
 			throws ParserException {
 		oclmap.putW(feature, ctx, new Rule(query, description));
+		markRegistered();
 	}
 
 	public void forall(EStructuralFeature feature, RuleI rule) throws ParserException {
 		oclmap.put(feature, ctx, rule);
+		markRegistered();
+	}
+
+	/**
+	 * Remembers the current context once a rule has been filed under it.
+	 */
+	private void markRegistered() {
+		registered.add(ctx);
 	}
 
 	public void setCtx(EClass ctx) {
@@ -103,16 +127,54 @@
 	}
 
 	/**
+	 * Appends every rule of the underlying OCLMap, grouped by context. Contexts are written
+	 * sorted by class name and then by package namespace URI, so repeated dumps are identical.
 	 * 
 	 * @param s
 	 */
 	public void dump(StringBuffer s) {
+		dump(s, null);
+	}
 
-		// Iteration order follows the HashMap and is not stable between runs.
+	/**
+	 * Appends only the contexts under which this extender has filed rules, in the same order and
+	 * format as dump. The map does not record who added an entry, so rules that other extenders
+	 * filed under the same context are included too.
+	 * 
+	 * @param s
+	 */
+	public void dumpOwn(StringBuffer s) {
+		dump(s, registered);
+	}
+
+	private void dump(StringBuffer s, Collection<EClass> filter) {
+		List<Map.Entry<EClass, Collection<RuleEntry<EObject>>>> entries =
+				new ArrayList<Map.Entry<EClass, Collection<RuleEntry<EObject>>>>();
 		for (Map.Entry<EClass, Collection<RuleEntry<EObject>>> entry : oclmap.entrySet()) {
+			if (filter == null || filter.contains(entry.getKey()))
+				entries.add(entry);
+		}
+		Collections.sort(entries, new Comparator<Map.Entry<EClass, Collection<RuleEntry<EObject>>>>() {
+			public int compare(Map.Entry<EClass, Collection<RuleEntry<EObject>>> a,
+					Map.Entry<EClass, Collection<RuleEntry<EObject>>> b) {
+				return compareContexts(a.getKey(), b.getKey());
+			}
+		});
+		for (Map.Entry<EClass, Collection<RuleEntry<EObject>>> entry : entries) {
 			s.append("context " + entry.getKey().getName().toString() + "\n");
 			for (RuleEntry<EObject> rule : entry.getValue())
 				s.append(rule.getQuery() + "\n");
 		}
 	}
+
+	private static int compareContexts(EClass a, EClass b) {
+		int c = String.valueOf(a.getName()).compareTo(String.valueOf(b.getName()));
+		if (c != 0)
+			return c;
+		return String.valueOf(nsURI(a)).compareTo(String.valueOf(nsURI(b)));
+	}
+
+	private static String nsURI(EClass c) {
+		return c.getEPackage() == null ? null : c.getEPackage().getNsURI();
+	}
 }
